The print step of the challan test does not drive the print adapter the way Android's print framework does, and it throws away everything the adapter reports. It calls onWrite straight away, skipping start and layout. A failure or cancellation the adapter reports through its callback only shows up as a confusing byte-array mismatch. Nothing checks that one click on Next sends exactly one print job, or that only one button reads Next. The test should walk the real print lifecycle and make each step prove its success, so a broken print path fails with a clear reason.

The first test opens the activity with three parts and checks the saved PDF and the rendered table. It then clicks Next and checks the attributes that the shadow print manager recorded: A4 media and no margins. After that it calls onWrite on the recorded adapter, with all pages requested and a fresh descriptor, and compares the written bytes with the saved file. The write callback is an empty anonymous WriteResultCallback, so onWriteFinished, onWriteFailed and onWriteCancelled all go nowhere.

This differs from how the adapter is used on a device in two ways. First, the print framework never writes before it lays out. It calls onStart, then onLayout with the job's attributes, waits for onLayoutFinished, and only then calls onWrite, with onFinish at the end. An adapter that prepares state in onStart or onLayout, or that checks its attributes there, is being tested in an order it never meets in use. If onLayout reports a failure, the current test never notices, because it never calls it.

Second, the adapter's only channel for saying "this went wrong" is the callback. Suppose onWrite catches an IOException, calls onWriteFailed with a message and leaves the file empty. The test then reaches assertArrayEquals with the saved PDF's bytes on one side and an empty array on the other. It reports an array length mismatch, and the message the adapter produced is lost. Suppose instead the adapter writes the bytes but reports the wrong pages to onWriteFinished, or never calls it at all. On a device the job would then hang or be rejected, and the test passes anyway.

I want the test to walk the whole lifecycle: onStart, onLayout with the attributes the print manager received, onWrite, onFinish. Each callback should be recorded so it can be asserted. For that I need two small recording subclasses, one of PrintDocumentAdapter.LayoutResultCallback and one of WriteResultCallback. Each stores what finished (the PrintDocumentInfo, or the written PageRange array), whether failure was reported, the error text, and whether the step was cancelled. Failure gets its own boolean rather than relying on a non-null error, because onLayoutFailed and onWriteFailed may be called with a null message, and a null message must still count as a failure. The test already subclasses WriteResultCallback anonymously, so subclassing the two callback types the same way is no new kind of dependency.

After layout I assert three things: it did not fail (with the error text in the message), it was not cancelled, and it produced a PrintDocumentInfo. I deliberately do not pin the page count or the content type inside that info. The adapter probably builds it with a name and a document content type, but whether it sets a page count is an implementation choice, and unknown is a legitimate answer. After the write I assert that it did not fail or cancel, and that the pages it reports equal the single ALL_PAGES range that was asked for. PageRange implements equality, so assertArrayEquals compares the ranges properly. A null pages array, meaning onWriteFinished was never called, fails with JUnit's "actual array was null" rather than passing. The byte-for-byte comparison with the saved file stays exactly as it is. onFinish comes last, as the framework would call it.

One assumption is built in: the adapter answers each callback before the method returns. Nothing in a Robolectric test would run a deferred callback, and an adapter writing an existing file almost certainly answers synchronously. I state this in the comments on the recording classes, so a future asynchronous adapter fails at the "never finished" checks rather than mysteriously.

The shadow print manager has a related gap. It keeps only the last adapter and attributes, so a click that starts two print jobs looks exactly like a click that starts one. I add a static call counter beside the two fields, increment it in print, and reset it in setUp together with the others. The javadoc saying setUp resets "both" becomes "all three". The success test then asserts exactly one call after the click. The failure test, which already asserts that the attributes stay null, also asserts zero calls. That is strictly stronger: it would catch a print call that passed null attributes, which the null check alone would miss.

The next helper has two weaknesses of its own. If no view reads "Next", found.get(0) throws IndexOutOfBoundsException, which says nothing about what was wrong. I add an explicit check that the list is not empty, with a message. I also keep the existing check that the first match is a Button, since dropping it would loosen the test. The second weakness is ambiguity. Because the match is by case-insensitive substring, two buttons whose text contains "next" would both be found, and the helper would silently click whichever comes first in layout order. I count the Buttons among the matches and require exactly one, naming them in the failure message. The comment in the helper is updated to say this.

Take the current example, with parts Fan 2, Belt 5 and Bolt 1. Today, if the click prints once and the adapter writes the file and calls onWriteFinished with ALL_PAGES, the test passes, and with the new lines it still passes. It now additionally confirms that onLayout finished with an info object, that calls is 1, and that the reported pages are {ALL_PAGES}.

Now take the same input with an adapter whose onWrite hits an I/O error, reports "cannot copy" and leaves printed.pdf empty. Today the failure reads as an array length mismatch between the saved PDF and zero bytes. With the new lines it fails at "write failed: cannot copy", before the byte comparison. Similarly, a click that starts two print jobs passes today, but now fails with expected 1 but was 2.

For the failing generation case, with quantity "two", nothing changes in what is expected. The toast "PDF NOT Created" and no saved file are still checked, as is the error toast after Next and the null attributes. The new zero-call check adds to those.

I need three new imports: PrintDocumentInfo, for the recorded layout result, and static assertFalse and assertNotNull for the new checks. The extras argument to onLayout is passed as null, which needs no Bundle import. The descriptor handling and its comment about --add-opens stay as they are, because the adapter is still expected to close the descriptor it writes.

I considered making the shadow's print return a real PrintJob instead of null, but that is a separate concern and the existing comment documents it. I also considered checking the layout info's page count against the PdfReader count. I rejected that as over-specifying the adapter, since the PDF itself is already pinned by the byte comparison.

What the test pins down after this is the whole print contract as the framework uses it. Exactly one job is started with A4 and no margins. The adapter lays out and writes successfully through its callbacks and reports the requested pages. The bytes it produces are the saved PDF. And the button that starts all this is unambiguous.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -11,6 +13,7 @@
 import android.print.PageRange;
 import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
+import android.print.PrintDocumentInfo;
 import android.print.PrintJob;
 import android.print.PrintManager;
 import android.view.View;
@@ -54,13 +57,16 @@
     @Implements(PrintManager.class)
     public static class RecordingPrintManager {
         /**
-         * Static so the test can reach them; setUp resets both, as they outlive each test.
+         * Static so the test can reach them; setUp resets all three, as they outlive each test.
          */
         static PrintDocumentAdapter adapter;
         static PrintAttributes attributes;
+        // How many print jobs were started, so a second job does not hide behind the last one.
+        static int calls;
 
         @Implementation
         protected PrintJob print(String printJobName, PrintDocumentAdapter documentAdapter, PrintAttributes printAttributes) {
+            calls++;
             adapter = documentAdapter;
             attributes = printAttributes;
             // No PrintJob is returned; code that used the result would throw NullPointerException.
@@ -72,6 +78,7 @@
     public void setUp() {
         RecordingPrintManager.adapter = null;
         RecordingPrintManager.attributes = null;
+        RecordingPrintManager.calls = 0;
     }
 
     @Test
@@ -89,16 +96,33 @@
                 + " DispatchTo : Shop B UserName : ravi|SrNo|Item Name|Quantity|1|Fan|2|2|Belt|5|3|Bolt|1|Total||8|Page: 1|"));
 
         next(activity);
+        // One click must start exactly one print job.
+        assertEquals(1, RecordingPrintManager.calls);
         assertEquals(PrintAttributes.MediaSize.ISO_A4, RecordingPrintManager.attributes.getMediaSize());
         assertEquals(PrintAttributes.Margins.NO_MARGINS, RecordingPrintManager.attributes.getMinMargins());
+        // Drive the adapter as the print framework does: start, lay out with the job's attributes,
+        // write, finish. Each step must report success through its callback.
+        PrintDocumentAdapter adapter = RecordingPrintManager.adapter;
+        adapter.onStart();
+        LayoutRecord layout = new LayoutRecord();
+        adapter.onLayout(null, RecordingPrintManager.attributes, new CancellationSignal(), layout, null);
+        assertFalse("layout failed: " + layout.error, layout.failed);
+        assertFalse("layout cancelled", layout.cancelled);
+        assertNotNull("layout never finished", layout.info);
         // The copy the adapter writes must match the saved file byte for byte, so printing sends
         // that exact PDF.
         File printed = new File(activity.getCacheDir(), "printed.pdf");
+        WriteRecord write = new WriteRecord();
         // (the adapter closes the descriptor it writes; ParcelFileDescriptor.close needs --add-opens java.io here)
-        RecordingPrintManager.adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES},
+        adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES},
                 ParcelFileDescriptor.open(printed, ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_WRITE_ONLY),
-                new CancellationSignal(), new PrintDocumentAdapter.WriteResultCallback() {});
+                new CancellationSignal(), write);
+        assertFalse("write failed: " + write.error, write.failed);
+        assertFalse("write cancelled", write.cancelled);
+        // The pages reported written must be the range that was asked for.
+        assertArrayEquals(new PageRange[]{PageRange.ALL_PAGES}, write.pages);
         assertArrayEquals(Files.readAllBytes(saved[0].toPath()), Files.readAllBytes(printed.toPath()));
+        adapter.onFinish();
     }
 
     @Test
@@ -110,8 +134,9 @@
 
         next(activity);
         assertEquals(activity.getString(R.string.text_generated_file_error), ShadowToast.getTextOfLatestToast());
-        // Still null from setUp, so the print manager was never called.
+        // Still null and zero from setUp, so the print manager was never called.
         assertNull(RecordingPrintManager.attributes);
+        assertEquals(0, RecordingPrintManager.calls);
     }
 
     private static ChallanPDFActivity open(String partsJson) {
@@ -146,9 +171,68 @@
     private static void next(ChallanPDFActivity activity) {
         ArrayList<View> found = new ArrayList<>();
         // The match is case-insensitive and by substring, so the first view containing "next" is
-        // taken and must be a Button.
+        // taken and must be a Button, and it must be the only Button among the matches so the
+        // click is not a guess between two.
         activity.getWindow().getDecorView().findViewsWithText(found, "Next", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no view reads Next", found.isEmpty());
         assertTrue(found.get(0) instanceof Button);
+        List<View> buttons = new ArrayList<>();
+        for (View view : found) {
+            if (view instanceof Button) {
+                buttons.add(view);
+            }
+        }
+        assertEquals("buttons reading Next: " + buttons, 1, buttons.size());
         found.get(0).performClick();
     }
+
+    // Records what the adapter reports from onLayout; it is expected to answer before onLayout
+    // returns, as nothing else would run a deferred callback here.
+    private static class LayoutRecord extends PrintDocumentAdapter.LayoutResultCallback {
+        PrintDocumentInfo info;
+        boolean failed;
+        CharSequence error;
+        boolean cancelled;
+
+        @Override
+        public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
+            this.info = info;
+        }
+
+        @Override
+        public void onLayoutFailed(CharSequence error) {
+            failed = true;
+            this.error = error;
+        }
+
+        @Override
+        public void onLayoutCancelled() {
+            cancelled = true;
+        }
+    }
+
+    // Records what the adapter reports from onWrite; it is expected to answer before onWrite
+    // returns.
+    private static class WriteRecord extends PrintDocumentAdapter.WriteResultCallback {
+        PageRange[] pages;
+        boolean failed;
+        CharSequence error;
+        boolean cancelled;
+
+        @Override
+        public void onWriteFinished(PageRange[] pages) {
+            this.pages = pages;
+        }
+
+        @Override
+        public void onWriteFailed(CharSequence error) {
+            failed = true;
+            this.error = error;
+        }
+
+        @Override
+        public void onWriteCancelled() {
+            cancelled = true;
+        }
+    }
 }
